The Open Hours status on the business detail screen is often wrong. A business whose hours run past midnight, for example 18:00:00 to 02:00:00, always reads Closed, both in the evening and after midnight. On a device set to a language other than English, a plan with an English day name never matches the current weekday, so the status stays Closed. One unreadable day plan also turns the whole status to Closed, even when another plan has the business open. Please make the status correct in these cases, because customers rely on it. Ordinary daytime hours should read as they do now.

The status starts as "Closed" in `currentDay`, and the loop over `dayPlans` can change it to "Opened". For each plan, the present code checks whether the current weekday name contains the plan's day. If it does, the code parses the start, the end and the current time as HH:mm:ss and requires the current time to be strictly after the start and strictly before the end. I see three separate ways in which this gives a wrong "Closed".

The first is the time comparison. All three values are parsed onto the same base day, so a plan that closes after midnight has an end that is earlier than its start. No time of day is both after 18:00:00 and before 02:00:00, so the condition can never hold. A plan that ends at 00:00:00 fails in the same way, because midnight parses as the very beginning of the base day.

Take a plan for "friday" from 18:00:00 to 02:00:00. On Friday at 22:30:00, the present lines find that the time is after the start but not before the end, so the status is "Closed". On Saturday at 01:15:00, the weekday name is "saturday", which does not contain "friday", so the plan is not even considered. Fixing the comparison alone would therefore repair the evening but not the hours after midnight.

That second half decides the shape of the fix. An overnight plan has a part on its own day, from the start until midnight, and a part on the next day, from midnight until the end. To judge the second part, I have to ask whether the plan belongs to yesterday. With the new rule, Friday at 22:30:00 is after the start on the plan's own day, and Saturday at 01:15:00 is before the end on the day after it, so both give "Opened". Saturday at 22:30:00 is not before 02:00:00, so Friday's plan correctly stops counting by then.

The second cause is the weekday name. `SimpleDateFormat("EEEE")` uses the default locale, and the existing comment gives "mon" and "monday" as plan days. On a device set to French, Monday formats as "lundi", which contains neither, so a plan from 09:00:00 to 17:00:00 reads "Closed" at 12:30:00 on a Monday. With an English weekday name in the comparison, the same input gives "Opened".

I considered comparing against English only, which would be the shortest fix. However, the present code does work when the plan's day is written in the device's own language, and I still have to check whether any vendor data relies on that. Accepting a match in either English or the default locale keeps that case and costs one short list. Each comparison lowercases both sides with the same locale, which also avoids the Turkish rule that turns a capital I into a dotless letter.

The third cause is the scope of the `try`. It surrounds the whole loop, and its `catch` sets `currentDay` back to "Closed". Suppose Monday has two plans, one from 09:00:00 to 12:00:00 and a second with an empty start. At 10:00:00 the first plan sets "Opened", then parsing the second throws, and the final answer is "Closed". A plan with no day at all has the same effect on any day of the week.

This becomes more pressing once yesterday's plan is consulted. A day on which the business does not open may well arrive without working hours, and today that only matters on the day itself. If I looked at yesterday's plan and kept the single `try`, a missing value from Sunday could close the business for all of Monday. So the `try` moves inside the loop, and a plan that cannot be read is skipped without affecting the others. If every relevant plan is unreadable, the status is still "Closed", because that is its initial value.

I also want a single reading of the clock. The present lines take the weekday from `Date()` and the time of day from a later `Calendar.getInstance()` inside the loop, so around midnight the two can disagree. That would matter more with a rule that depends on which side of midnight we are on. One `Calendar` taken before the loop supplies the weekday, the previous weekday and the time. `Date` then has no remaining use, so its import can go.

The rule itself moves into `isOpenAt` in a companion object, with the day, the start, the end and the moment as parameters. The callback is constructed with the activity, as in `new BusinessDetailCallback(this)`, so an instance method would be awkward to test. A companion function with a `Calendar` parameter can be checked for any moment without a screen. The constructor does not change, so the place that enqueues the callback is not affected.

Some boundaries need a deliberate choice. For hours within one day I keep the strict comparisons, so exactly 09:00:00 and exactly 17:00:00 still read "Closed", and the overnight rule uses the same strict comparisons at its start and end. Midnight in the middle of an overnight window is not a boundary: at 00:00:00 on Saturday, Friday's plan is before its 02:00:00 end, so the business is open.

Equal start and end times are ambiguous, since they could mean either a closed day or a full day. Today they always give "Closed", and I leave that as it is by treating only an end strictly before the start as overnight. A plan whose two times were entered in the wrong order will now be read as an overnight one. The values alone give no way to tell those cases apart, and late opening is the more reasonable reading.

I am not touching time zones. The present code compares the plan with the device's local time, and nothing in these lines says which zone the business is in. The values "Closed" and "Opened" also stay exactly as they are, because `openTag` is set up right after the loop and the displayed row probably depends on that text.

A test should pin `isOpenAt` with fixed moments. The "friday" plan should be open on Friday at 22:30:00 and on Saturday at 01:15:00, and closed on Friday at 01:15:00, on Saturday at 02:00:00 and on Saturday at 22:30:00. A daytime plan should be open at 12:30:00 and closed at both of its limits. A case with the default locale set to French should accept "monday", and an 18:00:00 to 00:00:00 plan should be open at 23:00:00. The skipping of a bad plan lives in the loop, so it needs a response with one good and one unreadable plan for the same day.

@@ -6,7 +6,8 @@
  * website, about, address, info list, map and additional-info list. The activity's detailEntries,
  * detailItems and detailBlocks lists are filled here and later read by the nested click listeners
  * and the gallery handler, so their positions must match what the adapters display. onFailure does
- * the same cleanup and closes the screen.
+ * the same cleanup and closes the screen. The rule behind the open-now status is isOpenAt in the
+ * companion object; it depends only on its arguments, not on the activity.
  */
 package app.directory.businessdetail.callback
 
@@ -43,7 +44,6 @@
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -156,47 +156,30 @@
                     // one day plan.
                     if (availabilityResponse!!.data!!.workingPlan!!.dayPlans!!.isNotEmpty()) {
                         var currentDay = "Closed"
-                        try {
-                            // The full weekday name in the default locale, lowercased, is matched
-                            // by substring against each plan's day, so a plan day of "mon" or
-                            // "monday" both match "monday".
-                            val simpleday = SimpleDateFormat("EEEE")
-                            val d = Date()
-                            val currentdate = simpleday.format(d);
-                            for (i in 0 until availabilityResponse!!.data!!.workingPlan!!.dayPlans!!.size) {
-                                if (currentdate.lowercase(Locale.getDefault())
-                                        .contains(
-                                            availabilityResponse!!.data!!.workingPlan!!.dayPlans!!.get(
-                                                i
-                                            ).day!!.lowercase(Locale.getDefault())
-                                        )
+                        // One reading of the clock serves every plan, so the weekday and the time
+                        // of day can never come from different sides of midnight.
+                        val now = Calendar.getInstance()
+                        for (i in 0 until availabilityResponse!!.data!!.workingPlan!!.dayPlans!!.size) {
+                            try {
+                                val dayPlan =
+                                    availabilityResponse!!.data!!.workingPlan!!.dayPlans!!.get(i)
+                                // Once any plan marks the business open, later plans in the loop
+                                // never set it back to Closed.
+                                if (isOpenAt(
+                                        dayPlan.day!!,
+                                        dayPlan.workingHours!!.start!!,
+                                        dayPlan.workingHours!!.end!!,
+                                        now
+                                    )
                                 ) {
-                                    // Formatting now as HH:mm:ss and parsing it back puts all
-                                    // three Dates on the same base day, so only time of day is
-                                    // compared. Example: start 09:00:00, end 17:00:00 and now
-                                    // 12:30:00 give Opened. At exactly 09:00:00 or 17:00:00 the
-                                    // strict after/before checks keep it Closed.
-                                    val dtime = SimpleDateFormat("HH:mm:ss")
-                                    val local_date = dtime.format(Calendar.getInstance().getTime())
-                                    val startTime = dtime.parse(
-                                        availabilityResponse!!.data!!.workingPlan!!.dayPlans!!.get(i).workingHours!!.start
-                                    )
-                                    val endTime = dtime.parse(
-                                        availabilityResponse!!.data!!.workingPlan!!.dayPlans!!.get(i).workingHours!!.end
-                                    )
-                                    val localTime = dtime.parse(local_date)
-                                    // Once any matching plan marks the business open, later plans
-                                    // in the loop never set it back to Closed.
-                                    if (localTime.after(startTime) && localTime.before(endTime)) {
-                                        currentDay = "Opened"
-                                    }
+                                    currentDay = "Opened"
                                 }
+                            } catch (e: Exception) {
+                                // A plan with a missing day or hours value, or with a time that
+                                // does not parse, is skipped. The other plans still decide the
+                                // status.
+                                continue
                             }
-                        } catch (e: Exception) {
-                            // Any parse failure or missing day or hours value anywhere in the loop
-                            // makes the whole status Closed, even if an earlier plan had already
-                            // matched as open.
-                            currentDay = "Closed"
                         }
                         // Always empty; it is passed as the Open Hours row's third argument.
                         var tmpazonetext = ""
@@ -499,4 +482,53 @@
         AppUtils.sendEmail(providerDetailData.email!!, businessDetail!!)
     }
 
+    companion object {
+        /**
+         * Tells whether a single day plan has the business open at the given moment. start and end
+         * are HH:mm:ss strings, and a time that does not parse throws a ParseException.
+         *
+         * An end earlier than the start means that the business closes on the following day. Such a
+         * plan covers the late hours of its own day and the early hours of the next one.
+         */
+        internal fun isOpenAt(day: String, start: String, end: String, now: Calendar): Boolean {
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            val plannedToday = isPlanDay(day, now)
+            val plannedYesterday = isPlanDay(day, yesterday)
+            if (!plannedToday && !plannedYesterday) {
+                return false
+            }
+
+            // Formatting now as HH:mm:ss and parsing it back puts all three Dates on the same base
+            // day, so only time of day is compared.
+            val dtime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+            val startTime = dtime.parse(start)
+            val endTime = dtime.parse(end)
+            val localTime = dtime.parse(dtime.format(now.time))
+
+            if (endTime.before(startTime)) {
+                // Example: a friday plan from 18:00:00 to 02:00:00 is open on Friday at 22:30:00
+                // through the first check and on Saturday at 01:15:00 through the second.
+                return (plannedToday && localTime.after(startTime)) ||
+                        (plannedYesterday && localTime.before(endTime))
+            }
+            // Example: start 09:00:00, end 17:00:00 and now 12:30:00 are open. At exactly 09:00:00
+            // or 17:00:00 the strict after/before checks keep the plan closed, and so do equal
+            // start and end times.
+            return plannedToday && localTime.after(startTime) && localTime.before(endTime)
+        }
+
+        /**
+         * Matches a plan's day by substring against the full weekday name of the date, so "mon" and
+         * "monday" both match a Monday. The English name is always tried, whatever the device
+         * language is; the name in the default locale is accepted as well.
+         */
+        private fun isPlanDay(day: String, date: Calendar): Boolean {
+            return listOf(Locale.ENGLISH, Locale.getDefault()).any { locale ->
+                SimpleDateFormat("EEEE", locale).format(date.time).lowercase(locale)
+                    .contains(day.lowercase(locale))
+            }
+        }
+    }
+
 }
